The picture picker decides its "WHICH" result argument from a static field that every picker instance overwrites in onCreate. When two pickers exist at the same time, for example a plain picker still on the back stack and another picker (or a message picker subclass) opened after it, the older picker reports the newer picker's origin once it finishes. Each picker should report the result code that matches the "FROM_WHICH" it was opened with. The shared field must keep working for code that reads or sets it, and the code-to-result mapping should be checkable on its own.

The picker today keeps two pieces of request state. The target name sits in an instance field, targetFragmentName, but the origin code sits in public static int fromWhich. onCreate copies args.getInt("FROM_WHICH", 0) into that static whenever arguments exist, and saveResultArgs later switches on the same static to choose the "WHICH" entry: 22 gives 21, 23 gives 19, 24 gives 22, 25 gives 23, 32 gives 24, and any other value writes no "WHICH" at all. The "fragment_name" entry is always stored from getTag().

The problem comes from the gap between those two moments. onCreate runs when a picker is created, while saveResultArgs runs when that picker closes. Any picker created in between replaces the static value. The field's own comment already says so: it is shared by every instance, and each onCreate with arguments overwrites it. MsgAddPicFragment extends this class, so creating one also writes the static. Screens outside this file also start this class directly, one through a click listener and one from the attachment view.

A concrete case: picker A is opened with FROM_WHICH 22, and picker B with FROM_WHICH 32 is then created while A stays on the back stack. Now the static holds 32. B is popped and A comes back. When A finishes, saveResultArgs switches on 32 and writes WHICH 24, although A should write 21. A second case: a picker opened with 25 is followed by one whose arguments lack FROM_WHICH. The static becomes 0, and the first picker then writes no WHICH entry at all instead of 23.

The fix is to give each instance its own copy of the code, a private requestFromWhich read in onCreate from that instance's arguments, and to have saveResultArgs read only that copy. Another option is to read getArguments() again inside saveResultArgs. That works only while arguments exist. It also ignores the case where a caller set the static directly and passed no arguments, which the old code honoured, because onCreate left the static alone when args was null. Storing the value once in onCreate covers both paths. When there are no arguments, requestFromWhich takes the current value of the shared field, so a caller that sets PictureSelectFragment.fromWhich before starting an argument-less picker gets the same result as before.

I keep the public static. Its name may be used from other files, and a subclass may read it in its own code. I do not remove it, and I give it a clear meaning: it mirrors the code of the picker created or resumed last. onCreate still writes it, now from the instance value, and a new onResume writes it again. That way, when A comes back after B is popped, anything that reads the static while A is in front sees 22 rather than 32. saveResultArgs probably runs while the picker is in front, because it closes with popSelf, so the mirror and the instance value agree at that moment in any case. The result, however, depends only on the instance value.

The switch becomes a lookup table of code pairs, WHICH_BY_FROM, with a public static resultWhichFor(int) that returns the mapped value or -1 when the code selects none. This is part of the same change and not a side cleanup: it gives the mapping a single place that can be tested without a fragment, a Bundle or the static. The pairs are copied exactly from the old cases, and -1 cannot clash with a real result because every mapped value is positive. saveResultArgs writes "WHICH" only when the lookup returns zero or more, which keeps the old rule that an unknown code writes nothing. "fragment_name" is still put afterwards from getTag(), in the same order as before.

A small public getFromWhich() exposes the instance code. A subclass such as the message picker can then use its own origin instead of the shared field. It is placed next to the mapping method, after updatePicList, which stays unchanged.

Edge cases. Process recreation wipes the static back to 0, but the fragment manager restores the arguments, so onCreate reads FROM_WHICH from them again and the instance value comes back. For an argument-less picker the instance value becomes 0, as before, since the static was reset as well. A FROM_WHICH of 0 or any code outside the table still writes no WHICH. targetFragmentName handling, the Adjunct building in onPicturesSelected and the reflective handleAdjunctSelected call are untouched. onResume calls super.onResume() first, so whatever PictureFragment does there, probably nothing that depends on fromWhich, still runs. onActivityCreated keeps setting the confirm text before its super call.

Callers need no change. Everything that starts the picker with a FROM_WHICH argument gets the same WHICH as before whenever only one picker exists, which is the common case. The only difference a caller can notice is the intended one: with overlapping pickers, each reports its own origin. Code that reads PictureSelectFragment.fromWhich still compiles, and it now also sees the right value after returning to an older picker.

The comments need mending in several places. The class comment gains a clause saying each instance keeps its own code. The comment on the static now says that results do not depend on it. It describes the field as a mirror of the last created or resumed picker and says the result arguments read the instance's own code. The comment in saveResultArgs now speaks of "an unknown code" and notes why another picker cannot disturb it. The comment in onCreate about defaulting to 0 stays true for the instance value.

Tests should pin down resultWhichFor for all five pairs (22→21, 23→19, 24→22, 25→23, 32→24) and for an unknown code such as 0 or 31, which gives -1. An instance test should create two pickers with FROM_WHICH 22 and 32, call saveResultArgs on the first, and expect WHICH 21 together with fragment_name set to its tag. A third case should set the static to 25, create a picker without arguments, and expect WHICH 23. A last check should confirm that onResume on the first picker sets the static back to 22.

@@ -15,16 +15,24 @@
 
 /**
  * Picks pictures for the fragment tagged "fragment_name", which takes them as attachments in its
- * handleAdjunctSelected. The fromWhich code only chooses the "WHICH" result argument.
+ * handleAdjunctSelected. The fromWhich code only chooses the "WHICH" result argument; each
+ * instance keeps the code from its own arguments, so pickers opened one after another do not
+ * change each other's result.
  */
 public class PictureSelectFragment extends PictureFragment {
 
 	private String targetFragmentName;
+	/** The "FROM_WHICH" code of this instance; 0 when its arguments hold none. */
+	private int requestFromWhich = 0;
 	/**
-	 * Static, so the value is shared by every instance. Each onCreate that has arguments
-	 * overwrites it.
+	 * Static, so the value is shared by every instance. It mirrors the code of the picker that
+	 * was created or resumed last; the result arguments read the instance's own code instead.
 	 */
 	public static int fromWhich = 0;
+
+	/** Pairs of a "FROM_WHICH" code and the "WHICH" result argument it selects. */
+	private static final int[][] WHICH_BY_FROM = { { 22, 21 }, { 23, 19 }, { 24, 22 },
+			{ 25, 23 }, { 32, 24 } };
 
 	@Override
 	public void onPicturesSelected(ArrayList pictures) {
@@ -62,29 +70,34 @@
 		onPicturesSelected(pictures);
 	}
 
+	/** The "FROM_WHICH" code this picker was opened with. */
+	public int getFromWhich() {
+		return requestFromWhich;
+	}
+
+	/**
+	 * Returns the "WHICH" result argument for a "FROM_WHICH" code, or -1 when the code selects
+	 * none.
+	 */
+	public static int resultWhichFor(int from) {
+		for (int i = 0; i < WHICH_BY_FROM.length; i++) {
+			if (WHICH_BY_FROM[i][0] == from) {
+				return WHICH_BY_FROM[i][1];
+			}
+		}
+		return -1;
+	}
+
 	/* (非 Javadoc)
 	 * @see com.velmemex.fishbone.ui.fragment.misc.PictureFragment#saveResultArgs(android.os.Bundle)
 	 */
 	@Override
 	public void saveResultArgs(Bundle outArgs) {
-		// An unknown fromWhich writes no "WHICH" entry, but "fragment_name" is still stored.
-		switch (fromWhich) {
-		case 22:
-			outArgs.putInt("WHICH", 21);
-			break;
-		case 23:
-			outArgs.putInt("WHICH", 19);
-			break;
-		case 24:
-			outArgs.putInt("WHICH", 22);
-			break;
-		case 25:
-			outArgs.putInt("WHICH", 23);
-			break;
-		case 32:
-			outArgs.putInt("WHICH", 24);
-			break;
-
+		// An unknown code writes no "WHICH" entry, but "fragment_name" is still stored. The code
+		// is this instance's own, so a picker created in the meantime cannot change it.
+		int which = resultWhichFor(requestFromWhich);
+		if (which >= 0) {
+			outArgs.putInt("WHICH", which);
 		}
 		outArgs.putString("fragment_name", this.getTag());
 
@@ -102,6 +115,17 @@
 	}
 
 	/* (非 Javadoc)
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this picker, for example after another one was popped, points the
+		// shared field at this instance's code again.
+		fromWhich = this.requestFromWhich;
+	}
+
+	/* (非 Javadoc)
 	 * @see com.velmemex.fishbone.ui.fragment.misc.PictureFragment#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -112,8 +136,12 @@
 		if (args != null) {
 			this.targetFragmentName = args.getString("fragment_name");
 			// Defaults to 0 when absent, which writes no "WHICH" result argument.
-			fromWhich = args.getInt("FROM_WHICH", 0);
+			this.requestFromWhich = args.getInt("FROM_WHICH", 0);
+		} else {
+			// Without arguments the picker keeps the code already in the shared field.
+			this.requestFromWhich = fromWhich;
 		}
+		fromWhich = this.requestFromWhich;
 
 	}
 
